Opening a profile fails completely whenever the server leaves out one field. With STATUS 1, a reply that has no LIKES key, or no CIUDAD or PAIS, ends with the generic error snack instead of a dialog. A field sent as JSON null is shown as the literal text "null" or passed to the formatters. Profiles with any optional field missing should still open. Absent or null values should count as empty. The location, status and join-date rows, and the gender label, should be hidden when they have nothing to show instead of displaying blanks.

The background step reads the reply in two layers. The outer try parses the JSON and reads STATUS. When STATUS is 1, it reads PAIS directly with getString, then reads every other field inside a nested try with getString or getInt. If any one of those reads throws, the nested catch resets likes to 0 and forces resultCode to -1. The comment there even gives the example of a reply with no LIKES key. A missing PAIS is worse, because it sits outside the nested try. It escapes to the outer catch and also ends as -1. In both cases onPostExecute falls through to its else branch and closes the callback. It then posts profile_response0, so a user whose profile is merely incomplete looks the same as one whose request failed.

The cause is that the parser treats every field as mandatory, although only STATUS actually decides what happens. The nick shown in the header comes from request.name and the nick used for likes comes from the request too. Everything else is decoration for the dialog. The age already has a fallback: an empty age turns into "?". The phrase already hides its container when it is empty or short. So the dialog half of the code mostly expects empty strings. It is the parser that refuses to produce them.

JSON null is the second gap. On Android, getString on a key whose value is JSON null does not throw. It gives back the text "null". A null ESTADO therefore reaches formatter.formatStatus as "null", and a null EDAD shows as "null" instead of "?". The phrase survives by accident, because "null" is only four characters and fails the length check. I want one rule for all of these: a missing key or a JSON null is an empty field.

I will add a small private static reader that returns an empty string when json.isNull(key) is true. isNull covers both a missing mapping and an explicit null. Otherwise it returns optString(key, ""). All seven text fields go through it, PAIS included. The nested try and its catch disappear. For the count I use json.optInt("LIKES", 0), which already gives the fallback for a missing key, a null or text that is not numeric. The second read of STATUS inside the old nested try is redundant, since resultCode already holds it, so it goes too.

I considered keeping the nested try and only moving PAIS into it. That would still turn a missing LIKES into a failure, which is the case the existing comment calls out. I also considered treating only LIKES as optional. But the dialog code has to cope with empty strings anyway, so making every field optional costs nothing and removes an arbitrary split.

The outer catch stays. Text that is not JSON, or has no integer STATUS, still ends as -1, and so does a network failure where result is null. onPostExecute still maps -1 to profile_response0. Codes 2, 3 and 4 keep their own messages, and those branches are untouched. The class header comment currently says any network or parse failure yields -1. That will no longer be true of a parse that merely lacks a field, so I reword it. The new wording says which failures still give -1, that missing profile fields stay empty, and that their rows are hidden.

With empty fields now reaching the dialog, it has to show them sensibly. Today gender, location and status are always formatted and set. I cannot be sure what formatGender, formatCountry or formatStatus return for an empty string; the formatter's code is elsewhere and would still have to be checked. Whatever they return, an empty row with its tinted icon next to a blank looks broken. So the location, status and date rows get hidden as a pair of text and icon, through one small helper that sets both visibilities together. The gender label has no icon of its own here, so it just toggles its own visibility. Each view is set to VISIBLE explicitly in the non-empty case. That keeps the code symmetric, though every dialog is built from a fresh inflate. The emptiness test trims first, so a value of only spaces counts as empty too. The join date was already trimmed before use, and I keep that.

The date row carries the plural-before-singular replace chain. I keep that chain exactly as it is and only move it inside the non-empty branch, together with its explanatory comment. There is no point replacing words in an empty string. The ordering reason in the comment still holds: "días", "meses" and "años" must be replaced before their singular prefixes.

Age needs no new logic. A missing or null EDAD now arrives as an empty string, and the existing check turns that into "?". I extend that comment to say so, because a reader would otherwise wonder what happens to a null age. The comment above the final ProfileResponse construction says unread fields stay empty strings. I widen it to mention missing and null fields, since that is now a second source of empty strings.

Nothing a caller reads changes shape. The listeners only read activity, request, dialog and rootView on the task. rootView is still assigned before any listener is attached, the same as today. The like listeners still receive the normalized nick and the like count. When LIKES is absent that count is now 0 instead of there being no dialog at all, and LikeHandler then works from 0. That matches what the text shows. The callback is still not closed on success. I do not touch the request URL, the keys read from the reply or the codes, so the server contract stays as it is.

Take the reply {"STATUS":1,"PAIS":"ES","CIUDAD":"Madrid","SEXO":"H","EDAD":"30","ESTADO":"S","FRASE":"hola a todos","ALTA":"3 meses"}, which has no LIKES. Today country through profileDate are filled, then getInt("LIKES") throws. resultCode becomes -1, the callback closes and the snack shows profile_response0. After the change, likes is 0 and resultCode stays 1. The dialog opens with "0" likes, age "30", the phrase visible, and the date row showing the localized form of "3 meses".

Take a second reply with STATUS 1, all keys present, LIKES 5, but "ESTADO": null and no PAIS key. Today the missing PAIS throws before the nested try and the user gets the generic error. Had PAIS been present, ESTADO would have become the text "null" and gone to formatStatus. After the change, country and status are both empty. The dialog opens with 5 likes, and the location row and the status row, each with its icon, are hidden.

A test should feed doInBackground-style parsing a few replies and check the resulting ProfileResponse. A full reply should give the same fields and code as today. Replies missing LIKES, missing PAIS, or holding a JSON null in a text field should give code 1, empty strings for those fields and 0 likes. Non-JSON text, or JSON without STATUS, should still give -1. STATUS 2 should still give 2 with empty fields. On the dialog side, an instrumented check should confirm the icon rows are hidden for empty values and shown otherwise. It should also confirm an empty EDAD still reads "?".

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile in the background, parses it into a ProfileResponse, and then either
  * shows a profile dialog or reports the failure. doInBackground fetches JSON over HTTP. Any
- * network or parse failure yields a response with resultCode -1 rather than an exception.
+ * network failure, or a reply that is not JSON or has no integer STATUS, yields a response with
+ * resultCode -1 rather than an exception. With STATUS 1 every profile field is optional: a missing
+ * key or a JSON null leaves it empty (likes 0) and the dialog hides the rows left empty.
  * onPostExecute runs on the UI thread: for code 1 it builds and shows the dialog and stores it in
  * dialog and rootView. The like listeners read rootView back through the task. For any other code
  * it closes through the callback and posts a snack message on the event bus. sendLike is the
@@ -108,6 +110,27 @@
         String anon = String.valueOf(true);
         // ApiTask takes its arguments in order: liked nick, own nick, then the text "true".
         new ApiTask(likeRequest).execute(new String[]{likedNick, myNick, anon});
+    }
+
+    /**
+     * Reads one optional text field of the profile reply. A missing key or a JSON null gives an
+     * empty string, so the dialog treats the field as not filled in instead of failing the profile.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Shows or hides one icon-and-text row of the dialog together, so an empty field leaves no
+     * bare icon behind.
+     */
+    private static void setRowVisible(View text, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     @Override // android.os.AsyncTask
@@ -155,31 +178,24 @@
                 // Only STATUS 1 reads the other fields; other codes pass through with every field
                 // left empty and likes 0.
                 if (resultCode == 1) {
-                    country = json.getString("PAIS");
-                    try {
-                        city = json.getString("CIUDAD");
-                        sex = json.getString("SEXO");
-                        age = json.getString("EDAD");
-                        status = json.getString("ESTADO");
-                        phrase = json.getString("FRASE");
-                        profileDate = json.getString("ALTA");
-                        resultCode = json.getInt("STATUS");
-                        likes = json.getInt("LIKES");
-                    } catch (Exception e) {
-                        // fields read so far are kept, but the profile counts as failed
-                        likes = 0;
-                        // Example: a reply with STATUS 1 but no LIKES key sets city through
-                        // profileDate, then fails and returns code -1, so the user sees the
-                        // generic error instead of a dialog.
-                        resultCode = -1;
-                    }
+                    // Every field is optional: a missing key or a JSON null leaves it empty, and a
+                    // missing, null or non-numeric LIKES counts as 0. For example, a reply with
+                    // STATUS 1 but no LIKES key still shows the dialog with 0 likes.
+                    country = readField(json, "PAIS");
+                    city = readField(json, "CIUDAD");
+                    sex = readField(json, "SEXO");
+                    age = readField(json, "EDAD");
+                    status = readField(json, "ESTADO");
+                    phrase = readField(json, "FRASE");
+                    profileDate = readField(json, "ALTA");
+                    likes = json.optInt("LIKES", 0);
                 }
             } catch (Exception e) {
-                // Text that is not JSON, or has no integer STATUS, also ends as -1.
+                // Text that is not JSON, or has no integer STATUS, still ends as -1.
                 resultCode = -1;
             }
         }
-        // Always a non-null response; unread fields stay empty strings.
+        // Always a non-null response; unread, missing and null fields stay empty strings.
         return new ProfileResponse(nick, country, city, sex, age, status, phrase, profileDate, likes, resultCode);
     }
 
@@ -247,7 +263,8 @@
             menuButton.setOnClickListener(new androidx.appcompat.widget.ColorJoinProfileClickListener(this, 6, menuButton));
             String anonymous = "Anonimo".toLowerCase();
             String age = response.age;
-            // Case-insensitive: "ANONIMO", "Anónimo" or an empty age all show as "?".
+            // Case-insensitive: "ANONIMO", "Anónimo" or an empty age (including a missing or null
+            // EDAD) all show as "?".
             if (age.equalsIgnoreCase(anonymous) || age.equalsIgnoreCase("Anónimo") || age.isEmpty()) {
                 age = "?";
             }
@@ -262,20 +279,40 @@
             }
             ageView.setText(age);
             String gender = response.gender;
-            genderView.setText(formatter.formatGender(gender));
-            locationView.setText(" " + formatter.formatCountry(response.location));
-            statusView.setText(" " + formatter.formatStatus(response.status));
+            // Fields that came back empty (or only spaces) are hidden instead of showing a bare
+            // icon or a formatted empty value; icon rows are hidden together with their text.
+            boolean hasGender = !gender.trim().isEmpty();
+            genderView.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+            if (hasGender) {
+                genderView.setText(formatter.formatGender(gender));
+            }
+            String location = response.location;
+            boolean hasLocation = !location.trim().isEmpty();
+            setRowVisible(locationView, locationIcon, hasLocation);
+            if (hasLocation) {
+                locationView.setText(" " + formatter.formatCountry(location));
+            }
+            String profileStatus = response.status;
+            boolean hasStatus = !profileStatus.trim().isEmpty();
+            setRowVisible(statusView, statusIcon, hasStatus);
+            if (hasStatus) {
+                statusView.setText(" " + formatter.formatStatus(profileStatus));
+            }
             String joined = response.joined.trim();
-            Context formatterContext = formatter.context;
-            // Plural words are replaced before singular ones because "día", "mes" and "año" are
-            // prefixes of their plurals. For example, "3 meses" with "mes" replaced first would
-            // become the month string followed by "es".
-            dateView.setText(" " + joined.replace("días", formatterContext.getResources().getString(R.string.array_days))
-                    .replace("meses", formatterContext.getResources().getString(R.string.array_months))
-                    .replace("años", formatterContext.getResources().getString(R.string.array_years))
-                    .replace("día", formatterContext.getResources().getString(R.string.array_day))
-                    .replace("mes", formatterContext.getResources().getString(R.string.array_month))
-                    .replace("año", formatterContext.getResources().getString(R.string.array_year)));
+            boolean hasJoined = !joined.isEmpty();
+            setRowVisible(dateView, dateIcon, hasJoined);
+            if (hasJoined) {
+                Context formatterContext = formatter.context;
+                // Plural words are replaced before singular ones because "día", "mes" and "año"
+                // are prefixes of their plurals. For example, "3 meses" with "mes" replaced first
+                // would become the month string followed by "es".
+                dateView.setText(" " + joined.replace("días", formatterContext.getResources().getString(R.string.array_days))
+                        .replace("meses", formatterContext.getResources().getString(R.string.array_months))
+                        .replace("años", formatterContext.getResources().getString(R.string.array_years))
+                        .replace("día", formatterContext.getResources().getString(R.string.array_day))
+                        .replace("mes", formatterContext.getResources().getString(R.string.array_month))
+                        .replace("año", formatterContext.getResources().getString(R.string.array_year)));
+            }
             scrollView.setScrollViewListener(new ScrollEffectListener(this, photoView, 12));
             // onPostExecute is already on the UI thread, so runOnUiThread runs this action at
             // once.
